The gap between neighbouring headers in the special player row is fixed at 30 pixels, so every screen gets the same spacing whatever its density or width. Let a caller choose the gap in pixels and read back the current one. A new gap should apply at once to a row already on screen, without rebuilding its headers, and should still hold when the roles are replaced. The first header stays without a left margin. Binding code needs a static way in that ignores a null view, as it has for roles. Anyone who sets nothing keeps today's 30 pixels.

The whole spacing policy of this row sits in one literal. When setPlayerRole builds a header at any index other than 0, it calls params.setMargins(30, 0, 0, 0), and the header at index 0 gets no margin call at all. The Javadoc above says the same thing in words: three roles give a first header without a margin and two more with a left margin of 30, which is taken as pixels.

Raw pixels are the awkward part. On a screen with density 1, 30 pixels is a generous gap of 30 density-independent units; at density 3 the same number shrinks to 10. A row that looks balanced on one phone is cramped on another, and a narrow layout has no way to ask for something tighter. Short of reaching into the children and altering their margins from outside, a caller has no say in the matter.

A caller that did reach in would lose its work soon enough. As the file comment puts it, each call to setPlayerRole replaces the row, so every header comes back with fresh layout parameters and, after the first, a margin of 30. The gap therefore has to be something the view itself remembers, and the building loop has to read it from there. That points to a field, headerSpacing, with a setter and a getter beside setPlayerRole.

I keep the unit as pixels. The present literal is already pixels, setMargins takes pixels, and a caller that wants a density-aware gap can resolve a dimension before passing it in. Switching the default to density-independent units might be nicer in the abstract, but it would move headers on every existing screen whose density is not 1, which nobody asks for. So the default constant holds 30 and the field starts from it.

The interesting case is a spacing that arrives after the roles. With binding code the order of the two calls is not something I want callers to care about. If the setter only stored the number, a row built a moment earlier would keep its old gap until the next set of roles, and the same two calls in a different order would give different screens. The setter therefore also updates the headers already in the row.

One way to do that is to call setPlayerRole again with the stored playerRoles. It is short, but it discards every header and builds new ones merely to change a number, and any state a header holds would probably go with it. Walking the children and changing leftMargin on their existing layout parameters is just as simple and leaves the views alone. The loop starts at index 1, which matches the rule in the building code that the first header has no margin. A single requestLayout afterwards is enough, because the parent reads the margins again when it measures and positions its children.

The cast to LayoutParams in that loop is safe. Inside this class the simple name means the LinearLayout variant, which is what the building loop creates and what LinearLayout insists on for its children. With no children, or just one, the loop body never runs, so setting the spacing on an empty row simply records it for later.

Take three roles and no spacing call. Under the present lines the left margins are 0, 30 and 30, and under the new ones they are also 0, 30 and 30, because headerSpacing still holds its default. Now suppose a caller wants 12. Today there is nothing to call and the margins remain 0, 30, 30. With the setter, calling it before the roles makes the loop pass 12 to setMargins, and calling it afterwards rewrites the second and third margins in place; both orders end at 0, 12, 12. A later replacement with two roles gives 0 and 12, since the field is untouched by a rebuild.

FragmentSpecialPlayerSelectionBinding keeps this view in a rolesView field and fills it through the static setRoles, passing the view as the first argument. The file comment notes that this route ignores a null view. I give spacing the same shape: a static setRolesSpacing that forwards to a method of the same name on Companion, where a null view is skipped. Binding code can then treat both properties alike, and the existing setRoles signature and call stay exactly as they are.

Binding code may well run repeatedly with unchanged values, so the setter returns early when the number equals the current one and avoids a pointless layout pass. I do not reject odd values. Zero is a sensible request for headers that touch, and a negative margin is something LinearLayout accepts, so a caller that wants a slight overlap can have it. Throwing from a setter reached through binding would be harsher than the lenient treatment of a null view.

The neighbouring code marks its paths by writing to numbered slots in $jacocoInit(). I leave those writes where they are and add none in the new methods. The slot numbers probably belong to an array whose size is agreed with the coverage agent, so inventing new indices risks running past its end for no benefit to the row. The comments do need attention, though: the Javadoc that promises a margin of 30 is only true of the default from now on, and the file comment should say where the gap comes from.

A test should pin the default first: three roles, no spacing call, left margins 0, 30, 30. Next come both orders of setting 12 and the roles, each ending at 0, 12, 12, and in the case where the spacing comes second the child instances should be the same objects before and after, which proves nothing is rebuilt. Then a replacement of the roles should keep 12, an empty row should accept a spacing and use it later, and the getter should return 30 initially and the chosen value afterwards. Finally, setRolesSpacing with a null view should return quietly.

@@ -4,6 +4,8 @@
  * row, so each call replaces the row rather than appending to it. The static setRoles forwards
  * through Companion.setRoles2, which ignores a null view. The binding field is only stored by
  * setViewDataBinding and is not read by the row-building code.
+ * The gap between headers is headerSpacing pixels. It can be changed with setHeaderSpacing, or from
+ * binding code with the static setRolesSpacing, and it is kept when the row is rebuilt.
  */
 package app.databinding;
 
@@ -22,6 +24,9 @@
     public static final Companion Companion = new Companion(null);
     private ViewDataBinding binding;
     private ArrayList<NewPlayerRoleVM> playerRoles;
+    // Gap between neighbouring headers, in pixels, until a caller chooses another one
+    private static final int DEFAULT_HEADER_SPACING = 30;
+    private int headerSpacing = DEFAULT_HEADER_SPACING;
 
     static {
         $jacocoInit()[22] = true;
@@ -30,7 +35,8 @@
     /**
      * removeAllViews runs before the null check, so a null or empty list leaves an empty row.
      * Example: three roles give three headers; the first has no margin, and the second and third
-     * each get a left margin of 30, which setMargins treats as pixels.
+     * each get a left margin of headerSpacing, which setMargins treats as pixels. That is 30 unless
+     * setHeaderSpacing has been called.
      */
     public final void setPlayerRole(ArrayList<NewPlayerRoleVM> value) {
         this.playerRoles = value;
@@ -62,7 +68,7 @@
                     $jacocoInit()[8] = true;
                 } else {
                     $jacocoInit()[9] = true;
-                    params.setMargins(30, 0, 0, 0);
+                    params.setMargins(this.headerSpacing, 0, 0, 0);
                     $jacocoInit()[10] = true;
                 }
                 header.setLayoutParams(params);
@@ -78,6 +84,35 @@
         $jacocoInit()[15] = true;
     }
     
+    /**
+     * The gap between neighbouring headers, in pixels.
+     */
+    public final int getHeaderSpacing() {
+        return this.headerSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring headers, in pixels. Headers already in the row are moved
+     * without being rebuilt, and later calls of setPlayerRole use the same gap, so the two setters
+     * may be called in either order.
+     * Example: with three headers in the row, a spacing of 12 gives the second and third a left
+     * margin of 12; the first keeps none.
+     */
+    public final void setHeaderSpacing(int spacing) {
+        if (spacing == this.headerSpacing) {
+            return;
+        }
+        this.headerSpacing = spacing;
+        int count = getChildCount();
+        // The first header has no left margin, so start with the second
+        for (int index = 1; index < count; index++) {
+            LayoutParams params = (LayoutParams) getChildAt(index).getLayoutParams();
+            params.leftMargin = spacing;
+        }
+        // The margins were changed in place, so the row has to be told to lay out again
+        requestLayout();
+    }
+
     public final void setViewDataBinding(ViewDataBinding viewDataBinding) {
         this.binding = viewDataBinding;
         $jacocoInit()[17] = true;
@@ -98,6 +133,13 @@
         $jacocoInit()[21] = true;
     }
     
+    /**
+     * Counterpart of setRoles for the gap between headers, in pixels.
+     */
+    public static final void setRolesSpacing(ComponentSpecialPlayerHeaderList view, int spacing) {
+        Companion.setRolesSpacing(view, spacing);
+    }
+
     public static final void setRoles(ComponentSpecialPlayerHeaderList view, ArrayList<NewPlayerRoleVM> rolesVM) {
         Companion.setRoles2(view, rolesVM);
         $jacocoInit()[31] = true;
@@ -134,6 +176,15 @@
             $jacocoInit()[2] = true;
         }
         
+        /**
+         * A null view is ignored, as in setRoles2.
+         */
+        public final void setRolesSpacing(ComponentSpecialPlayerHeaderList view, int spacing) {
+            if (view != null) {
+                view.setHeaderSpacing(spacing);
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
             $jacocoInit()[4] = true;
